The side-panel history can only be narrowed in one way: Compare mode forces "Same type" and every other mode shows all of the patient's studies. When a patient has many earlier studies, a reader often wants just the studies of the same modality, or just those of the same body region across modalities. Neither choice exists, and the filter cannot be changed from outside the view model without changing its type. Two more filters are wanted, by modality and by body-part group. The active filter should be readable and switchable at runtime, and the panel should refresh at once.

Today the `Filter` enum has two constants, `All` and `SameType`, and `IsSameStudyModel` puts all its matching inside one switch. The `SameType` case checks the patient ID, then the modality, then reads the `common/dicom/type/bodypart` setting and builds two lists of body-part group names, one per study. It keeps their intersection with `retainAll`. The `default` case repeats the patient ID check and returns true. The modality test and the body-part test are fused into the single `SameType` case, so no filter can use one without the other.

The filter itself is held in a private field with protected `getFilter` and `setFilter`, and only `setType` changes it. Compare gives `SameType` and every other type gives `All`. So even if a new constant existed, nothing public could select it, and nothing would refill the pane after the change. `upadteList` is what rebuilds the pane from `getCurHcs`, and today it runs only at the end of `updateSelection`.

The wanted behaviour follows from those two gaps. I add `SameModality` and `SameBodypart` to the enum, each still requiring the same patient. `SameType` becomes exactly "same modality and a shared body-part group". I also add a public way to set the filter and refresh the list.

For the matching I pull the three tests out into small private static helpers inside the enum. `isSamePid` and `isSameModality` are one-line case-insensitive comparisons. `sharesBodypartGroup` reads the setting once and asks a fourth helper, `getBodypartGroups`, for each study's group names. It then keeps the intersection as before. The patient check moves in front of the switch, since every branch needed it anyway. The switch then becomes four short cases: `SameType` is `isSameModality && sharesBodypartGroup`, the two new filters each call one helper, and `default` returns true. I prefer this to copying the existing body-part loop into two more cases. The loop is the most intricate part of the method, with its "name=kw1|kw2" parsing and the rule that "a=b=c" counts as a plain keyword. Three copies would drift apart.

`SameType` must give the same answers as before. The old order was patient, then modality, then body part, with an early false at each step. The new order is the same, because the patient check runs first and `&&` skips the body-part work when the modality differs. The group lists hold the same names in the same order, since `getBodypartGroups` walks the same entries and applies the same substring tests to the same study. It reads `getBodypart()` once and lowercases it, where the old loop called it on every test. The setting string always splits into at least one entry, so the old code always read the body part at least once too. A null body part therefore throws in the same situations as before. The stray `smo1.getBodypart().equalsIgnoreCase("mammography");` statement discards its result. It goes away with the extraction and changes nothing. The comments about duplicate names and the emptiness test stay with the intersection they describe.

An example with the setting "chest=thorax|lung,knee" and patient P1. The current cell is CT with body part "LUNG CT", giving [chest]. Another cell is MR "Thorax", also [chest]. Under the present code, `All` keeps the MR cell and `SameType` drops it because the modality differs. Nothing keeps it as a chest study while ignoring modality. With the new filters, `SameBodypart` keeps it, `SameModality` drops it, `SameType` still drops it and `All` still keeps it.

A second cell, CT "KNEE", gives [knee]. The intersection with [chest] is empty, so today `SameType` drops it and nothing keeps it as "another CT". After the change `SameModality` keeps it, while `SameBodypart` and `SameType` drop it.

The two new constants get values 2 and 3 and display texts "Same modality" and "Same body part". They go into `typeMapping` after the existing entries. That map is a `LinkedHashMap`, so a combo box filled from it lists All, Same type, Same modality, Same body part in that order. Both `getType(String)` and `getType(int)` find the new constants without further work. The javadoc on `typeMapping` lists the display texts, so I extend it. The existing values 0 and 1 and their texts stay, in case anything stores them.

On the view model side, `getFilter` becomes public. Callers may read the active filter, for instance to preselect a combo box entry. Widening access from protected is compatible. `setFilter` stays protected and unchanged. `setType` calls it, and in the side controller `setType` runs before `attach`. If `setFilter` touched the pane, that call order could reach a null pane or add a refresh nobody asked for.

I add a separate public `changeFilter(Filter)`. It treats null as `All`, as `IsSameStudyModel` already does. It sets the field and calls `upadteList` when a pane is attached. A `changeFilter(String)` overload resolves the display text through `Filter.getType`, so an unknown text throws before the field changes. Those names have to be public because the panel code, in another package, will call them.

`setType` keeps its rule: Compare forces `SameType`, anything else forces `All`. A filter picked through `changeFilter` is overwritten by the next `setType` call. I state that in the `setType` comment. The class header now mentions that the filter can also be chosen directly.

Some edge cases. With no current cell, `getStudyHistory` returns every cell unfiltered, so `changeFilter` then shows all cells until `updateSelection` sets one. `SameBodypart` behaves like `SameType` when the current study's body part matches no configured group. Its own cell then fails the group test and drops out of the view, just as it does under `SameType` today. I leave that as it is rather than change `SameType`'s results. `changeFilter` rebuilds the pane from the cells already held and does not call `cleanselect`. The select and compare marks set by the last `updateSelection` therefore survive the refresh. Cells hidden by a filter stay in `patientHistoryset`, so switching back to `All` shows them again without reloading the patient.

Nothing else in the file has to change. `getStudyHistory`, `updateSelection`, `onSelectFirst` and `onSelect` already go through `IsSameStudyModel` with `this.filter`, so they honour the new filters. In the layout controller, `IsSameStudyModel` is called with an explicit `SameType`. Those calls keep their results because `SameType`'s logic is unchanged. The `getCurHcs().size()` check in the jobs test runs under whatever filter the type sets, which is still `All` or `SameType`.

A test should cover the table above with the "chest=thorax|lung,knee" setting and all four filters. It should check that a different patient ID fails every filter. It should show that "a=b=c" still acts as a plain keyword under `SameBodypart`, and that `getType("Same body part")` and `getType(3)` return the new constant. On the view model, it should check that `changeFilter` followed by `setType(Type.History)` leaves the filter at `All`, and that `changeFilter(null)` selects `All`.

@@ -5,7 +5,8 @@
  * resetPatientHistoryView rebuilds the cells when the worklist/patient pair changes.
  * updateSelection marks the cells whose study instance UID matches the main and compare viewers,
  * then refills the pane. The list shown is filtered against the current cell by the active Filter,
- * which setType switches between All and SameType.
+ * which setType switches between All and SameType. changeFilter can also pick any Filter, such as
+ * SameModality or SameBodypart, and refills the pane at once; the next setType replaces that choice.
  */
 package elbelor.mview.vm;
 
@@ -40,19 +41,24 @@
 	public enum Filter {
 		All(0, "All"),
 		SameType(1, "Same type"),
+		SameModality(2, "Same modality"),
+		SameBodypart(3, "Same body part"),
 		;
 		private final int    _value;
 		private final String _strValue;
 
 		/**
-		 * Keyed by display text ("All", "Same type") and not by constant name, so getType(String)
-		 * expects the display text. An unknown text or value throws a RuntimeException.
+		 * Keyed by display text ("All", "Same type", "Same modality", "Same body part") and not by
+		 * constant name, so getType(String) expects the display text. An unknown text or value
+		 * throws a RuntimeException.
 		 */
 		public static LinkedHashMap<String, Filter> typeMapping;
 		static {
 			typeMapping = new LinkedHashMap<>();
 			typeMapping.put(All.toString(), All);
 			typeMapping.put(SameType.toString(), SameType);
+			typeMapping.put(SameModality.toString(), SameModality);
+			typeMapping.put(SameBodypart.toString(), SameBodypart);
 		}
 
 		Filter(int i, String s) {
@@ -97,7 +103,9 @@
 
 		/**
 		 * Two nulls match and one null does not. A null filter is treated as All, which only needs
-		 * the patient IDs to be equal, ignoring case.
+		 * the patient IDs to be equal, ignoring case. Every other filter needs that as well:
+		 * SameModality adds the same modality, SameBodypart adds a shared body-part group, and
+		 * SameType needs both.
 		 */
 		public static boolean IsSameStudyModel(Filter filter, StudyModel smo1, StudyModel smo2) {
 
@@ -110,68 +118,79 @@
 				filter = All;
 			}
 
+			if (!isSamePid(smo1, smo2)) {
+				return false;
+			}
+
 			switch (filter) {
-			// SameType also needs the same modality, ignoring case, and at least one body-part
-			// group that both studies share.
+			// SameType needs the same modality, ignoring case, and at least one body-part group
+			// that both studies share; SameModality and SameBodypart each need only one of these.
 			case SameType:
-				if (smo1.getPid().compareToIgnoreCase(smo2.getPid()) != 0 ) {
-					return false;
-				}
-				if (smo1.getModality().compareToIgnoreCase(smo2.getModality()) != 0) {
-					return false;
-				}
-
-				// 쉼표로 구분된 항목: "이름=키워드1|키워드2" 또는 단일 키워드
-				String[] bodypartTypes = Config.getInstance().getString("common/dicom/type/bodypart").split(",");
-
-
-				List<String> bodyparts1 = new ArrayList<>();
-				List<String> bodyparts2 = new ArrayList<>();
-				// Each study's body part is tested by case-insensitive substring. For example,
-				// with "chest=thorax|lung,knee", the body part "LUNG CT" gives [chest] and
-				// "Thorax" gives [chest], so the two match. An entry such as "a=b=c" splits into
-				// three parts and is treated as one plain keyword.
-				for (String bptype : bodypartTypes) {
-					if (bptype.contains("=") && bptype.split("=").length == 2) {
-						String[] substrs = bptype.split("=");
-						String[] keywords = substrs[1].split("\\|");
-						for (String keyword : keywords) {
-							if (smo1.getBodypart().toLowerCase().contains(keyword.toLowerCase())) {
-								bodyparts1.add(substrs[0]);
-							}
-							if (smo2.getBodypart().toLowerCase().contains(keyword.toLowerCase())) {
-								bodyparts2.add(substrs[0]);
-							}
+				return isSameModality(smo1, smo2) && sharesBodypartGroup(smo1, smo2);
+			case SameModality:
+				return isSameModality(smo1, smo2);
+			case SameBodypart:
+				return sharesBodypartGroup(smo1, smo2);
+			default:
+				return true;
+			}
+		}
+
+		private static boolean isSamePid(StudyModel smo1, StudyModel smo2) {
+			return smo1.getPid().compareToIgnoreCase(smo2.getPid()) == 0;
+		}
+
+		private static boolean isSameModality(StudyModel smo1, StudyModel smo2) {
+			return smo1.getModality().compareToIgnoreCase(smo2.getModality()) == 0;
+		}
+
+		/**
+		 * True when at least one body-part group from the configuration is found for both studies.
+		 */
+		private static boolean sharesBodypartGroup(StudyModel smo1, StudyModel smo2) {
+			// 쉼표로 구분된 항목: "이름=키워드1|키워드2" 또는 단일 키워드
+			String[] bodypartTypes = Config.getInstance().getString("common/dicom/type/bodypart").split(",");
+
+			List<String> bodyparts1 = getBodypartGroups(smo1, bodypartTypes);
+			List<String> bodyparts2 = getBodypartGroups(smo2, bodypartTypes);
+
+			// Only groups found for both studies are left. A name can appear twice when
+			// several of its keywords match, which does not change the emptiness test.
+			bodyparts1.retainAll(bodyparts2); // 교집합
+			if (bodyparts1.size() == 0) {
+				return false;
+			}
+			else {
+				return true;
+			}
+		}
+
+		/**
+		 * The study's body part is tested by case-insensitive substring against each entry. For
+		 * example, with "chest=thorax|lung,knee", the body part "LUNG CT" gives [chest] and
+		 * "Thorax" gives [chest]. An entry such as "a=b=c" splits into three parts and is treated
+		 * as one plain keyword.
+		 */
+		private static List<String> getBodypartGroups(StudyModel smo, String[] bodypartTypes) {
+			List<String> groups = new ArrayList<>();
+			String bodypart = smo.getBodypart().toLowerCase();
+			for (String bptype : bodypartTypes) {
+				if (bptype.contains("=") && bptype.split("=").length == 2) {
+					String[] substrs = bptype.split("=");
+					String[] keywords = substrs[1].split("\\|");
+					for (String keyword : keywords) {
+						if (bodypart.contains(keyword.toLowerCase())) {
+							groups.add(substrs[0]);
 						}
 					}
-					else {
-						if (smo1.getBodypart().toLowerCase().contains(bptype.toLowerCase())) {
-							bodyparts1.add(bptype);
-						}
-						if (smo2.getBodypart().toLowerCase().contains(bptype.toLowerCase())) {
-							bodyparts2.add(bptype);
-						}
-					}
-
-				}
-
-				smo1.getBodypart().equalsIgnoreCase("mammography");
-				// Only groups found for both studies are left. A name can appear twice when
-				// several of its keywords match, which does not change the emptiness test.
-				bodyparts1.retainAll(bodyparts2); // 교집합
-				if (bodyparts1.size() == 0) {
-					return false;
 				}
 				else {
-					return true;
-				}
-
-			default:
-				if (smo1.getPid().compareToIgnoreCase(smo2.getPid()) != 0 ) {
-					return false;
-				}
-				return true;
-			}
+					if (bodypart.contains(bptype.toLowerCase())) {
+						groups.add(bptype);
+					}
+				}
+			}
+			return groups;
 		}
 	}
 
@@ -184,7 +203,7 @@
 	private Pane opn = null;
 
 	private Filter filter = Filter.All;
-	protected Filter getFilter() {
+	public Filter getFilter() {
 		return filter;
 	}
 	protected void setFilter(Filter filter) {
@@ -196,8 +215,8 @@
 		return type;
 	}
 	/**
-	 * Compare forces SameType and every other type forces All, so a filter set earlier is
-	 * replaced.
+	 * Compare forces SameType and every other type forces All, so a filter set earlier, including
+	 * one chosen through changeFilter, is replaced.
 	 */
 	public void setType(Type t) {
 		type = t;
@@ -207,6 +226,29 @@
 		else {
 			setFilter(Filter.All);
 		}
+	}
+
+	/**
+	 * Makes f the active filter and, when a pane is attached, refills it at once with the cells
+	 * that pass against the current cell. A null filter is taken as All. Hidden cells stay in the
+	 * history and come back when a wider filter is chosen.
+	 */
+	public void changeFilter(Filter f) {
+		if (f == null) {
+			f = Filter.All;
+		}
+		setFilter(f);
+		if (this.opn != null) {
+			upadteList();
+		}
+	}
+
+	/**
+	 * Same as changeFilter(Filter), with the filter given by its display text, such as
+	 * "Same modality". An unknown text throws a RuntimeException and leaves the filter as it was.
+	 */
+	public void changeFilter(String filterName) {
+		changeFilter(Filter.getType(filterName));
 	}
 
 	public Pane getOwnerPane() {
